When the remote list of utilities is turned into local records, the order the server sent is lost. Every converted record has an empty position, so once the records are stored and read back there is nothing to sort them by, and screens that list utilities can show them in a different order from the server's.

Conversion should record each utility's place in the incoming list, starting from zero. Callers should be able to read and set that position, and to sort records by it. Older stored records, which have no position, should sort after the ones that do.

Converting today goes through fromUtilities, which walks the incoming list with an Iterator and hands each Utility to convertFromUtility. That method fills the remote id, name, version and description, and builds the composite key from the utility and property ids. The header comment says plainly that position is never set and stays null. The returned List keeps the input order, but that order exists only in the in-memory list. The records are then saved one by one and later read back through queries such as realm.where(UtilityRecord.class), and nothing in the stored data says which utility came first.

The position field already exists on the model and already has proxy accessors, so this needs no new stored field. It only needs a value written into a field that today is always empty. The natural value is the index the Utility has in the list being converted. That index is exactly what the iterator loop in fromUtilities walks past without counting.

I pass the index into convertFromUtility as an int parameter, not a second pass over the finished list. The helper is private, so changing its signature affects no caller, and it keeps all the field filling for one record in one place. In fromUtilities a counter starts at 0 and goes up after each conversion. I keep the existing Iterator loop instead of rewriting it as an indexed for loop, because models may be a linked list from the remote layer, and the iterator keeps the current cost.

Inside convertFromUtility the record is set with N(position), in the same style as the other setters there, which all go through the proxy interface methods. The int boxes to Integer at the call. Public access comes as getPosition and setPosition, written the same way getRemoteId and setRemoteId are: final methods that delegate, here to S and N, just as the remote id pair delegates to v4 and H2. Callers in Kotlin then see a plain position property, as they already see remoteId.

Reading the value back is only half the use. Sorting is what the screens need. So I add a static Comparator, BY_POSITION, that orders by position from lowest to highest. A static field on a model class is fine here, since the persistence layer ignores statics. I considered sorting inside fromUtilities, but its output is already in input order, so that would do nothing. The sorting belongs to whoever reads stored records back. A Comparator on the model is the smallest thing that serves them without touching the query code.

The main edge case is data saved before this change. Those records have a null position. If the comparator unboxed the values it would throw, and if it treated null as zero it would mix old records in among the first new ones. So the comparator puts null after every non-null value and treats two nulls as equal. With a stable sort such as Collections.sort, old records keep their relative order at the end. I write this in the comparator's comment so nobody later "simplifies" it to a.compareTo(b).

Take two utilities in a list: utility 12 on property 7 named Water, then utility 15 on property 7 named Gas. Today fromUtilities gives two records with keys "12_7" and "15_7", names Water and Gas, and position null on both. With the new lines the keys, names, remote ids, version and description are the same, and the positions are 0 and 1. If a query later returns Gas before Water, sorting with BY_POSITION puts Water first again. A record left over from before, with a null position, sorts after both.

What callers notice is small. Every record from fromUtilities now has a non-null position where before it had null. There is a public getter and setter for it, and a public comparator. The existing contracts stay as they are. A null models list still throws NullPointerException on the size read, a null element still throws inside convertFromUtility, the key format is unchanged, and the result keeps input order. The remoteId, getDisplayName and getLabel2 paths are not touched, so the radio button ids and the names shown on meter screens come out as before.

The header comment and two method comments become stale, and I fix them. The file header now says position holds the zero-based index, the convertFromUtility comment says where the position comes from, and the fromUtilities comment adds that positions start at 0. The Comparator needs a java.util import next to the existing ArrayList and Iterator imports.

A test should convert a list of three utilities and check positions 0, 1 and 2 in order, with keys and names unchanged. An empty list should give an empty result. Sorting a shuffled list with BY_POSITION should restore index order. A list mixing null and non-null positions should put the nulls last, in their original relative order. Comparing two null-position records should return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a locally stored utility entry and converts remote Utility data into a list of such
  * records. Conversion fills the remote id, name, version and description, and builds a composite
- * key from the utility and property ids; it never sets position, which stays null. The name is
- * exposed through getName and also, as a label that is never null, through the Labelled contract.
+ * key from the utility and property ids. It also sets position to the entry's zero-based index in
+ * the remote list, so the server's order can be restored after the records are stored. The name
+ * is exposed through getName and also, as a label that is never null, through the Labelled
+ * contract.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -13,6 +15,7 @@
 import io.realm.UtilityModelRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +32,13 @@
 
     /**
      * The key joins the two ids with an underscore; for example utility 12 and property 7 give
-     * "12_7". A null id appears as the text "null" in the key.
+     * "12_7". A null id appears as the text "null" in the key. The position is the index the
+     * resource has in the list being converted.
      */
-    private UtilityRecord convertFromUtility(Utility resource){
+    private UtilityRecord convertFromUtility(Utility resource, int position){
         UtilityRecord utilityRecord = new UtilityRecord();
         utilityRecord.H2(resource.getUtilityID());
+        utilityRecord.N(position);
         utilityRecord.c(resource.getName());
         utilityRecord.i(resource.getPropertyID());
         utilityRecord.f0(resource.getPropertyName());
@@ -104,17 +109,48 @@
         H2(integer);
     }
 
+    public final Integer getPosition() {
+        return S();
+    }
+
+    public final void setPosition(Integer integer) {
+        N(integer);
+    }
+
+    /**
+     * Orders records by position, lowest first. Records without a position, such as those stored
+     * before positions were filled, come after all positioned records and keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<UtilityRecord> BY_POSITION = new Comparator<UtilityRecord>() {
+        @Override
+        public int compare(UtilityRecord first, UtilityRecord second) {
+            Integer a = first.getPosition();
+            Integer b = second.getPosition();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * models must not be null, because its size is read first, and must hold no null element,
      * because convertFromUtility would dereference it; either case throws NullPointerException.
-     * The result keeps the input order.
+     * The result keeps the input order, and each record's position is its index in models,
+     * starting at 0.
      */
     public final List<UtilityRecord> fromUtilities(List<Utility> models){
         List<UtilityRecord> records = new ArrayList<UtilityRecord>(models.size());
         Iterator item = models.iterator();
+        int position = 0;
         while(item.hasNext()){
             Utility model = (Utility) item.next();
-            records.add(this.convertFromUtility(model));
+            records.add(this.convertFromUtility(model, position));
+            position++;
         }
 return records;
     }
